The POS special area page fills several sections from separate replies, and each reply can fail on its own. The presenter keeps no memory of which ones failed, so a retry action has to reload everything or know which load belongs to which error. That pairing is not obvious: a merchant status reply comes from `loadProductStatistics`.

Please let the page call `retryFailed(showLoading)` to resend only the loads whose latest reply failed. Statistics should be resent only for the currently selected query type. The call should return whether anything needed resending. Existing loads and callbacks must behave as before.

`handleResponse` receives every reply, picks a branch by its type and compares the code in its data with "0000". Nothing in the class remembers the outcome: the presenter has no state of its own, and `when (response)` is the first thing that happens to a reply. Once a reply has been routed, the presenter can no longer say which part of the page is missing its data.

That gap matters because the parts of the page load independently. If the banner arrives and the merchant status does not, a sensible retry asks for the merchant status alone. Today the page has to keep that record itself, or reload parts that are already correct.

Keeping the record in the page is also awkward, because the load names do not match the reply names. `loadProductStatistics` sends a merchant status query, and its own comment says the reply lands in the `MerchantStatusResponse` branch, not the product statistics one. Real product statistics come from `loadDealStatistics` when the query type is 1. Someone writing the retry by name would easily call the wrong load, so the pairing belongs in the presenter, which already owns both sides of it.

I therefore want a small set of failed sections in the presenter, with one enum entry for each reply type that `handleResponse` routes. A reply whose code is "0000" removes its section from the set, and any other code adds it. `retryFailed` then maps each failed section back to the load that produces it. I make the enum and the set private, because callers need only the action and its Boolean result.

I considered recording the outcome inside each existing branch, next to the view callback. That would mean touching the success side and the failure side of seven branches, and a missed one would be hard to notice. A single `recordOutcome(response)` call before the `when` keeps the routing as it is. The cost is a second list of reply types, so a type added later has to go into both, and I accept that because the second list is short and uses the same "0000" comparison.

The call has to come before the routing rather than after it. A view callback may offer a retry straight away, and a `retryFailed` call made from inside that callback should already see the failure being reported. For the same reason I build a filtered list before sending anything. The loop then does not walk the live set while a reply might change it.

Take a merchant status reply with code "0001" after a banner reply with code "0000". Under the present lines both replies go straight into the `when`, and nothing about either is kept. Under the new lines the set holds only `MERCHANT_STATUS`, so `retryFailed(false)` calls `loadProductStatistics(false)`, does not resend the banner load and returns true. If the next merchant status reply has code "0000", the section leaves the set and another `retryFailed(false)` sends nothing and returns false.

Statistics need more care, because `loadDealStatistics` chooses its request from the view's current query type: 0 for deal, 1 for product and 2 for merchant statistics. Suppose a deal statistics reply fails with "0001" and the user then switches to query type 1. Resending at that point would fetch product statistics, which is not what failed. With the new check, `retryFailed(false)` skips the deal section and returns false if nothing else failed. Once the query type is 0 again, the same call runs `loadDealStatistics(false)` and returns true. Keeping three statistics sections instead of one also means that a late success of one kind cannot erase the failure of another. Since only one query type can match, at most one statistics section passes the filter.

A section stays in the set when its retry is sent and leaves it only on a reply with code "0000". Clearing it at the start would forget the section if the retry never produced a reply, for example because the connection dropped. The price is that two quick calls to `retryFailed` send the same load twice, just as calling a load method twice does. A reply with null data leaves the record untouched, because it carries no code to judge. A request that fails before any reply reaches `handleResponse` is not recorded either. That path is probably handled in the base class, and it still has to be checked if it should count as a failure too.

The company account section is retried through `loadItems()`, which takes no argument, so the `showLoading` value passed to `retryFailed` cannot reach it. I leave that load alone and state the limit in the comment on `retryFailed`. The view must be attached for a retry as for any other load, because the loads still assert the signed parameters with `!!`. I also add short remarks beside `loadProductStatistics` and the query type comment, since both facts now matter to the retry.

Existing callers are unaffected, as no signature changes and the routing after the new call stays the same. `PosSpecialAreaActivity` names `PosSpecialAreaPresenter` as its presenter type and creates it in `createPresenter`, so it can probably call `retryFailed` directly without any addition to the contract interface. The page still has to offer the action itself, and that is separate work.

A test with a fake view and repository should pin down the pairing first: a failed merchant status reply leads to a merchant status request and to nothing else. It should also check that a later "0000" reply clears a failure, that a null data reply changes nothing, and that failed deal statistics are skipped while the query type is 1 but resent when it is 0. The last case is a fresh presenter, where `retryFailed` sends nothing and returns false.

@@ -3,7 +3,8 @@
  * view callback. Each load method starts from getParams, adds its own keys, signs them through the
  * view and passes the call to request. Replies come back through handleResponse, where a code of
  * 0000 means success and any other code shows the reply's message. The view must be attached when
- * a load starts, since the signed parameters are asserted non-null.
+ * a load starts, since the signed parameters are asserted non-null. Sections whose latest reply
+ * failed are remembered, so that retryFailed can send only those loads again.
  */
 package com.elrazo.partner.view.pos.activity.special
 
@@ -20,11 +21,29 @@
 class PosSpecialAreaPresenter : BasePresenter<PosSpecialAreaContract.View>(), PosSpecialAreaContract.Presenter {
 
     /**
+     * The parts of the page that can fail on their own, one for each reply type.
+     */
+    private enum class Section {
+        BANNER,
+        MERCHANT_STATUS,
+        SON_MENU,
+        COMPANY_ACCOUNT,
+        DEAL_STATISTICS,
+        PRODUCT_STATISTICS,
+        MERCHANT_STATISTICS
+    }
+
+    // Sections whose latest reply had a code other than 0000. Only a 0000 reply removes one.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * A reply with null data is dropped without calling the view, and reply types not listed here
      * are ignored. Example: a DealStatisticsResponse whose code is 0001 reaches
-     * showDealStatisticsError with its msg.
+     * showDealStatisticsError with its msg. The outcome is recorded before the view is called, so
+     * a view callback that calls retryFailed already sees it.
      */
     override fun handleResponse(response: BaseResponse<*>) {
+        recordOutcome(response)
         when (response) {
             is BannerMouldResponse -> {
                 response.data?.let {
@@ -107,7 +126,8 @@
 
     /**
      * Sends a merchant status query with confFlag 3, so its reply is handled in the
-     * MerchantStatusResponse branch, not the product statistics one.
+     * MerchantStatusResponse branch, not the product statistics one. For the same reason
+     * retryFailed uses this load for a failed merchant status reply.
      */
     override fun loadProductStatistics(showLoading: Boolean) {
         val params = getParams()
@@ -129,7 +149,7 @@
         }
         // Query type 0 asks for deal statistics, 1 for product statistics and 2 for merchant
         // statistics, and any other value sends nothing. getQueryType is read again for each
-        // check.
+        // check. isRetryable compares failed statistics sections with the same three values.
         if (getView()?.getQueryType() == "0") {
             request(repository.dealStatistics(getView()?.addSignedParams(params)!!), showLoading)
         }
@@ -150,4 +170,55 @@
         request(repository.sonMenuList(getView()?.addSignedParams(params)!!), showLoading)
     }
 
+    /**
+     * Sends again only the loads whose latest reply failed. Failed statistics are sent again only
+     * while the view has their query type selected. The company account load takes no loading
+     * flag, so showLoading does not reach it. Returns false when there was nothing to send.
+     */
+    fun retryFailed(showLoading: Boolean): Boolean {
+        val sections = failedSections.filter { isRetryable(it) }
+        for (section in sections) {
+            when (section) {
+                Section.BANNER -> loadData(showLoading)
+                Section.MERCHANT_STATUS -> loadProductStatistics(showLoading)
+                Section.SON_MENU -> loadSonMenu(showLoading)
+                Section.COMPANY_ACCOUNT -> loadItems()
+                Section.DEAL_STATISTICS,
+                Section.PRODUCT_STATISTICS,
+                Section.MERCHANT_STATISTICS -> loadDealStatistics(showLoading)
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun isRetryable(section: Section): Boolean {
+        return when (section) {
+            Section.DEAL_STATISTICS -> getView()?.getQueryType() == "0"
+            Section.PRODUCT_STATISTICS -> getView()?.getQueryType() == "1"
+            Section.MERCHANT_STATISTICS -> getView()?.getQueryType() == "2"
+            else -> true
+        }
+    }
+
+    // A reply with null data carries no code, so it leaves the record as it was.
+    private fun recordOutcome(response: BaseResponse<*>) {
+        when (response) {
+            is BannerMouldResponse -> response.data?.let { recordSection(Section.BANNER, it.code == "0000") }
+            is MerchantStatusResponse -> response.data?.let { recordSection(Section.MERCHANT_STATUS, it.code == "0000") }
+            is SonMenuListResponse -> response.data?.let { recordSection(Section.SON_MENU, it.code == "0000") }
+            is CompanyAccountRealNameResponse -> response.data?.let { recordSection(Section.COMPANY_ACCOUNT, it.code == "0000") }
+            is DealStatisticsResponse -> response.data?.let { recordSection(Section.DEAL_STATISTICS, it.code == "0000") }
+            is ProductStatisticsResponse -> response.data?.let { recordSection(Section.PRODUCT_STATISTICS, it.code == "0000") }
+            is MerStatisticsResponse -> response.data?.let { recordSection(Section.MERCHANT_STATISTICS, it.code == "0000") }
+        }
+    }
+
+    private fun recordSection(section: Section, succeeded: Boolean) {
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+    }
+
 }
